When the failed payment arguments are parsed from the navigation bundle, the same missing and null checks are written out in full for tagNumber, firstCharge and currentDate, with only the key changing. A wording fix or a new argument means careful copying, and a mismatched key is easy to miss. State that rule once, keeping the reading order, exception type and message texts exactly as they are.

For tagNumber, firstCharge and currentDate, fromBundle repeats one sequence: check containsKey and throw the missing message, call getString, then throw the marked-as-non-null message if the result is null. Each copy spells its key four times: in the presence check, in the getString call and in both messages. Nothing ties those four literals together, so a slip while copying compiles cleanly and either reads the wrong entry or blames the wrong argument. The repetition also hides what is particular to this parser, namely the keys that do not follow the common rule.

I want a single private static method that takes the bundle and the key, applies both checks and returns the value. The key then appears once per argument, and both messages are built from it. The method stays private because only this parser needs it, and fromBundle keeps its signature, so callers have nothing to adapt. The remark explaining why absent and null are reported separately belongs with the rule itself, so it becomes the method's comment instead of sitting above tagNumber alone.

I considered pushing licensePlate through the same method and decided against it. Its presence check goes through NavArgsHelper.hasArgument, which also receives the class and the name "bundle", so it probably does more than look up a key; swapping it for containsKey could change behaviour. errorCode does not fit either, since it may be left out and then becomes an empty string, whereas the shared rule must throw on absence. tagsLength is an int and has no null case. A method with switches for all of these would be harder to read than the few checks it replaces, so these three keep their own handling.

Take a bundle that passes the licensePlate checks but has tagNumber mapped to null. Today containsKey is true, getString gives null, and the exception says: Argument "tagNumber" is marked as non-null but was passed a null value. With the shared method the key is "tagNumber", the same branch is taken and the concatenated text is identical. If firstCharge is absent instead, both forms throw: Required argument "firstCharge" is missing and does not have an android:defaultValue. An empty string stored under currentDate is neither absent nor null, so it is returned as it stands in both forms.

Order matters as well, because the first failure decides which message comes out. The tagNumber call stays ahead of the tagsLength check, and firstCharge and currentDate follow it, so a bundle lacking both firstCharge and currentDate still complains about firstCharge. A test should pin the exact message for each of the three keys, once absent and once null, plus that two-missing case and a complete bundle whose values land in the matching fields. The only difference left is one extra stack frame in the trace, which I do not expect anything to depend on.

@@ -45,6 +45,21 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Reads a string argument that has no default. A key that is absent and a key that holds null
+     * are reported by separate messages, both naming the key.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public static final BravoLioFailPaymentFragmentArgs fromBundle(Bundle bundle) {
         // licensePlate is checked with NavArgsHelper.hasArgument, while every later key uses
         // Bundle.containsKey. A failure here stops parsing before anything else is read.
@@ -55,36 +70,15 @@
         if (licensePlate == null) {
             throw new IllegalArgumentException("Argument \"licensePlate\" is marked as non-null but was passed a null value.");
         }
-        // A key that is absent and a key that holds null are reported by separate messages. For
-        // example, a bundle with tagNumber mapped to null fails with the marked-as-non-null
-        // message, not the missing one.
-        if (!bundle.containsKey("tagNumber")) {
-            throw new IllegalArgumentException("Required argument \"tagNumber\" is missing and does not have an android:defaultValue");
-        }
-        String tagNumber = bundle.getString("tagNumber");
-        if (tagNumber == null) {
-            throw new IllegalArgumentException("Argument \"tagNumber\" is marked as non-null but was passed a null value.");
-        }
+        String tagNumber = requireString(bundle, "tagNumber");
         if (!bundle.containsKey("tagsLength")) {
             throw new IllegalArgumentException("Required argument \"tagsLength\" is missing and does not have an android:defaultValue");
         }
         // The key's presence is checked first, so Bundle.getInt returns 0 here only when the
         // stored value is not an int.
         int tagsLength = bundle.getInt("tagsLength");
-        if (!bundle.containsKey("firstCharge")) {
-            throw new IllegalArgumentException("Required argument \"firstCharge\" is missing and does not have an android:defaultValue");
-        }
-        String firstCharge = bundle.getString("firstCharge");
-        if (firstCharge == null) {
-            throw new IllegalArgumentException("Argument \"firstCharge\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("currentDate")) {
-            throw new IllegalArgumentException("Required argument \"currentDate\" is missing and does not have an android:defaultValue");
-        }
-        String currentDate = bundle.getString("currentDate");
-        if (currentDate == null) {
-            throw new IllegalArgumentException("Argument \"currentDate\" is marked as non-null but was passed a null value.");
-        }
+        String firstCharge = requireString(bundle, "firstCharge");
+        String currentDate = requireString(bundle, "currentDate");
         String errorCode;
         // Only errorCode may be left out. Its absence gives an empty string, while an explicit
         // null still throws.
